With the new-functions setting on, functions sent one at a time go out under the locomotive's own function number, even to a decoder address whose functions start further up the list. The function groups already count from that starting point, so a locomotive with a second address gets a different decoder function depending on which way the command is sent.

Individually sent functions should reach the same decoder function as the groups do, for every decoder type. A function that lies below an address's starting point should not be sent to that address. Addresses starting at function 0 must behave as today.

handleLocoFunctions receives an address and a value called first, and it has two ways of getting a function to the decoder. One is syncFunctions, which sends whole groups. The other is sendAccessory, which sends a single 'F' line. Both are reached for the same address and both act on the same LocationTarget, so they have to agree on which decoder function a given locomotive function means. At present they agree for every function only when first is 0, or when first is 1 and the type is neither none nor extended.

The group side treats first as the start of the address. In syncFunctions the index begins at the function passed in, and the first group is read from there. When that start is 0 or the type is none, the group's first bit moves to 0x10 and the next four shift down, which makes the first function the decoder's function 0. Otherwise the bits go out unreordered behind 0x80, so the first function sits on bit 0. In the same layout, that is the place of the decoder's function 1.

The single side knows nothing of this. The loop hands item straight to sendAccessory, and the branch for one function hands over last. Both are positions in the locomotive's own list, because they are the same values given to to.isSet. The address is specific to one decoder, but the number next to it is not. That is the whole cause: first is available in the method and simply never reaches the 'F' command.

Take address 4 with first 16, and a type that is neither none nor extended. Switching on function 16 alone gives 'F 4 16 1' today. The group path puts function 16 on bit 0 of the first group, so with nothing else on it sends code 0x81, which is the decoder's function 1. The two commands operate different outputs. With the new lines the single command becomes 'F 4 1 1', which matches the group.

The loop has the same fault further up. For that address the first group is 4 bits wide and the others are 4, 4, 8 and 8, so syncFunctions hands back 44 as the next function. Turning on function 44 sends 'F 4 44 1' today. The groups have just covered the decoder's functions 1 to 28, so the next one is 29, and the new lines send 'F 4 29 1'.

Subtracting first everywhere is tempting, but it is wrong for two of the three layouts. It fits only the case where the address begins with function 0. In the plain 4-bit case the numbers begin at 1, so the offset needs one added. In the extended case the first group has 5 unreordered bits: offsets 0 to 3 are functions 1 to 4, offset 4 lands on 0x10 and is therefore function 0, and from offset 5 onwards the offset and the number coincide. For address 4 and first 16 with an extended type, function 20 has to go out as 'F 4 0 1', where today it is 'F 4 20 1'.

I therefore put the translation in one small method, toDecoderFunction, and let both single sends use it. The test that decides whether an address starts at function 0 moves into startsAtZero, which syncFunctions uses as well. The group layout and the single numbers then rest on the same rule. Writing the condition out twice would invite the disagreement I am removing. The value passed to startsAtZero is the function argument, which index equals at that point, so the groups themselves do not change.

Another route would be to drop single sends below the grouped range and always synchronize the groups. That would change what goes over the line for ordinary locomotives, and it would not help functions past the groups, which can only be sent singly here. Translating inside sendAccessory is also possible, but that method would then need the target and the start as well. I prefer to keep it a plain formatter whose argument is the decoder's own number, and its parameter name and comment should say so.

The single branch has one more edge. If last is smaller than first, the function lies before anything this address covers, and no decoder number is right for it. Today such a command still goes out: function 2 at address 4 with first 16 sends 'F 4 2 1', which switches an unrelated output on that decoder. I skip it. The method still returns true, in keeping with its comment that the individual sends are not checked. Whether the superclass ever makes such a call still has to be checked, but if it does, sending nothing is the correct answer.

I leave the upper end alone. Nothing in this method says where the functions of an address stop, so a function that may belong to a later address is still sent to an earlier one if the method is called that way. Guessing a limit could block functions that work today. This change concerns only numbering and the lower bound.

Addresses that start at 0 are the common case and must not move. toDecoderFunction returns the number unchanged straight away when first is 0, before it looks at the decoder configuration, so function 30 at address 3 is still 'F 3 30 1'. The mask comparison and to.isSet keep using the locomotive's number, since they ask about the locomotive's state and not the decoder's. ArduinoSettings creates the interface with a connection and itself, and that construction is untouched.

A test should capture the text sent for each layout. With first 16 I would pin function 16 as 1 for the plain type, 16 as 0 for the none type, and 16, 19, 20 and 21 as 1, 4, 0 and 5 for the extended type. The loop deserves its own case, with function 44 going out as 29 for the plain type. Two more cases complete it: a function below first sends nothing, and first 0 leaves every number as it is.

@@ -170,12 +170,51 @@
     }
 
     /**
-     * Switches one function number by itself, e.g. address 3, function 30, on gives 'F 3 30 1'.
-     */
-    private void sendAccessory(int address, int item, boolean state) {
+     * Switches one function by itself, e.g. address 3, function 30, on gives 'F 3 30 1'. The
+     * number is the one the decoder at that address uses, see toDecoderFunction.
+     */
+    private void sendAccessory(int address, int decoderFunction, boolean state) {
 
         String onState = state ? " 1" : " 0";
-        sendText("F " + address + " " + item + onState);
+        sendText("F " + address + " " + decoderFunction + onState);
+    }
+
+    /**
+     * True when the first function of an address is the decoder's function 0. Otherwise the first
+     * function of the address is the decoder's function 1.
+     */
+    private static boolean startsAtZero(RouteOptionType type, int first) {
+        return first == 0 || type.isNone();
+    }
+
+    /**
+     * Translates a function of the locomotive to the number used by the decoder whose functions
+     * start at first. The result names the same decoder function as the groups in syncFunctions.
+     */
+    private static int toDecoderFunction(LocationTarget target, int function, int first) {
+
+        // The locomotive and the decoder count alike when the address starts at function 0.
+        if (first == 0) {
+            return function;
+        }
+
+        int offset = function - first;
+        RouteOptionType type = target.getDecoderInfo().getType();
+        if (startsAtZero(type, first)) {
+            return offset;
+        }
+
+        if (type.isExtended()) {
+            // The first group holds the decoder functions 1, 2, 3, 4 and then 0, so from the
+            // sixth function on the offset is the decoder's number again.
+            if (offset == 4) {
+                return 0;
+            }
+            return offset < 4 ? offset + 1 : offset;
+        }
+
+        // The first group holds the decoder functions 1 to 4 only; function 0 is not used.
+        return offset + 1;
     }
 
     /*
@@ -205,7 +244,7 @@
         // starting at 0 the returned index is 5+4+4+8+8 = 29.
         int index = function;
         RouteOptionType type = info.getType();
-        if (index == 0 || type.isNone()) {
+        if (startsAtZero(type, function)) {
             int command = target.lookupPair(index, 5);
             if (command != (int) current.bits(index, 5)) {
                 // The group's first bit moves to 0x10 and the next four shift down to bits 0-3;
@@ -221,6 +260,8 @@
             // Extended decoder types take 5 bits here and others take 4; these bits are sent
             // without reordering.
             int suffix = type.isExtended() ? 5 : 4;
+            // Bit 0 is the decoder's function 1 and bit 4, if taken, its function 0;
+            // toDecoderFunction has to follow the same order.
             int command = target.lookupPair(function, suffix);
             if (command != (int) current.bits(index, suffix)) {
                 sendSwitch(address, 0x80 | command);
@@ -268,7 +309,9 @@
     protected boolean handleLocoFunctions(LocationTarget to, int address, int first) {
 
         // With the new-functions setting on, functions past the grouped range are also sent one by
-        // one; with it off, only the groups are synchronized.
+        // one; with it off, only the groups are synchronized. The functions of this address start
+        // at first, so a single function is translated to the decoder's own number before it is
+        // sent, while its state is looked up under the locomotive's number.
         if (this.settings.getCurrentState()) {
 
             int last = to.getIndex();
@@ -283,13 +326,16 @@
                     for (int item = start; item <= last; item++) {
                         boolean state = to.isSet(item);
                         if (current.test(item) != state) {
-                            sendAccessory(address, item, state);
+                            int number = toDecoderFunction(to, item, first);
+                            sendAccessory(address, number, state);
                         }
                     }
                 }
-            } else {
-                // Only the function at that index is sent, whatever its current value.
-                sendAccessory(address, last, to.isSet(last));
+            } else if (last >= first) {
+                // Only the function at that index is sent, whatever its current value. A function
+                // below first is not one of this address, so nothing is sent for it.
+                int number = toDecoderFunction(to, last, first);
+                sendAccessory(address, number, to.isSet(last));
             }
 
         } else {
